A label string that names the same label twice, such as "a=1,a=2" in lenient mode, is accepted today without complaint. The later entry quietly replaces the earlier one, so a typo in an original position can pick the wrong version with no sign that anything is off.

Callers who want to catch this need an opt-in way to have repeated label names treated as malformed input, in both strict and lenient parsing. They should get the usual invalid-position error, with every repeated name listed. Existing calls must keep their current, tolerant behaviour.

Both public entry points that report errors, `lookupVersion` and `lookupLabelMap`, split into a strict and a lenient path. In the lenient path, `parseLabelList` splits on commas and then on `=`. It trims the id, checks it with `XMLChar.isValidName` and parses the value. Each problem adds a message to the `errors` builder, and if the builder is non-empty after the loop, one `InvalidOriginalPositionException` is thrown. A well-formed entry ends in `map.put(id, Integer.valueOf(v))`, which means a second entry with the same id simply replaces the first.

Take "a=1,a=2". Both entries pass every check, the map ends up as {a=2}, and `errors` stays empty. `lookupLabelMap("a=1,a=2", x, false)` returns {a=2}. `lookupVersion("a=1,a=2", "a", x, false)` goes through `requireLabelNumber` and returns 2. Nothing tells the caller that the string said two different things about "a". Trimming makes this a bit more likely: "a=1, a =2" collapses to the same id twice.

The strict path validates the whole string against `fullPattern` and then walks `labelPattern` matches. `requireVersion` takes its answer from `scanForVersion`, which stops at the first matching name. `parseLabelsChecked` probably fills a map from every match, so it would keep the last one. The two strict entry points can therefore disagree on the same input, and neither of them says the input is ambiguous. The format check only looks at shape, so repeated names get through it.

I want a caller to be able to ask for repeated names to count as malformed. This is a property of the label string, like a bad entry, so it belongs with `InvalidOriginalPositionException` and its optional message. It is not a missing label, so `VersionLabelNotPresentInOriginalPositionException` is the wrong fit.

The existing signatures are in use: `ChangeApplier` calls `lookupLabelMap` with three arguments and relies on what it returns now. So I add overloads with one extra boolean, `rejectDuplicates`. The current `lookupVersion` and `lookupLabelMap` delegate to them with `false`. One option is to turn duplicate rejection on whenever `strict` is set. That would change what today's strict callers get, and it would tie two separate concerns together, so I keep it as its own flag. `parseLabels` and `findVersion` stay as they are. They are the quiet, non-reporting variants and have no error channel to carry the complaint.

In the lenient path the check goes into `parseLabelList` itself, because that method already gathers every problem into one message. After the value has parsed, if `rejectDuplicates` is set and the map already holds the id, the entry is not stored and the name is recorded. A `LinkedHashSet` of reported names makes sure each repeated label is mentioned once, in the order it first repeats, even if it appears three times. When the flag is off, the else branch does the same `map.put` as before, so last-wins is unchanged. The check comes after the name and number checks. "a=1,a=x" therefore still reports the unparsable value, not a duplicate, and "a=1,a=2,bad" reports both the duplicate and the malformed entry together.

The private method keeps its name and gains the parameter. `requireLabelNumber` passes the flag through, so lenient `lookupVersion` rejects "a=1,a=2" outright, even when the requested label is some other name. That matches how a malformed entry anywhere in the string already fails lenient lookups. The javadoc on `parseLabelListQuiet` links to `parseLabelList(String, String)`, and that link has to follow the new signature.

For the strict path I add one private helper, `checkNoDuplicateLabels`. It walks every `labelPattern` match, tracks seen names in a `HashSet`, collects repeats in a `LinkedHashSet`, and throws `InvalidOriginalPositionException` listing them all. `requireVersion` and `parseLabelsChecked` call it right after the format check, and only when the flag is set. The order matters: a string that fails `fullPattern` still gets the existing format message, not a duplicate message. I also considered putting the duplicate test inside the map-filling loop of `parseLabelsChecked`. That would not cover `requireVersion`, which never builds a map, so a shared pre-check is simpler and keeps both strict entry points in agreement.

Both paths take the message text from a small `duplicateLabelMessage` helper, so they read the same. The existing messages come from the string table, which I leave exactly as it is. The new text is an ordinary literal, "Label '" + name + "' appears more than once. ". The trailing space keeps several messages readable when they are concatenated, the same way the lenient builder joins its other messages.

New imports are needed: `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing else comes from outside the class.

Under the new code, `lookupLabelMap("a=1,a=2", x, false)` still returns {a=2}, and so does the four-argument form with `false`. `lookupLabelMap("a=1,a=2", x, false, true)` throws `InvalidOriginalPositionException` with the message "Label 'a' appears more than once. ". `lookupVersion("a=1,b=3,a=2", "b", x, false, true)` throws the same kind of exception instead of returning 3. "a=1,a=2,a=3" yields a single message for "a", not two.

Edge cases. An empty string in lenient mode already reports through the existing entry checks, and it cannot produce a duplicate. In strict mode, duplicates are compared on the raw `group(1)` text, with no trimming, which matches how `scanForVersion` compares names. If a strict string had no matches at all, the helper finds nothing to report and the later steps behave as before.

Tests should check that the three-argument `lookupLabelMap` and four-argument `lookupVersion` keep last-wins in lenient mode. They should check that the flagged lenient forms throw `InvalidOriginalPositionException` with every repeated name listed once. They should check that a duplicate combined with a malformed entry reports both. In strict mode, a string that fails `fullPattern` should still give the format error even when it repeats a name, and a well-formed strict string with a repeated name should be rejected by both strict entry points when the flag is on.

@@ -6,8 +6,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,10 +52,31 @@
    */
   public static Integer lookupVersion(String originalLabel, String versionName, String xPath, boolean strictParsing)
       throws InvalidOriginalPositionException, VersionLabelNotPresentInOriginalPositionException {
+    return lookupVersion(originalLabel, versionName, xPath, strictParsing, false);
+  }
+
+  /**
+   * Look up the version id that corresponds to the provided label name, optionally rejecting label
+   * strings in which any label name occurs more than once. With {@code rejectDuplicates} set to
+   * {@code false} this behaves exactly like {@link #lookupVersion(String, String, String, boolean)}.
+   *
+   * @param originalLabel original label value
+   * @param versionName name of the label to resolve
+   * @param xPath location reference passed to any exceptions
+   * @param strictParsing whether we should enforce the strict label format
+   * @param rejectDuplicates whether a label name occurring more than once makes the string malformed
+   * @return the matching version id
+   * @throws InvalidOriginalPositionException if the label string is malformed, or repeats a label
+   * name while {@code rejectDuplicates} is set
+   * @throws VersionLabelNotPresentInOriginalPositionException if the requested label is missing
+   */
+  public static Integer lookupVersion(String originalLabel, String versionName, String xPath, boolean strictParsing,
+      boolean rejectDuplicates)
+      throws InvalidOriginalPositionException, VersionLabelNotPresentInOriginalPositionException {
     if (strictParsing) {
-      return requireVersion(originalLabel, versionName, xPath);
+      return requireVersion(originalLabel, versionName, xPath, rejectDuplicates);
     } else {
-      return requireLabelNumber(originalLabel, versionName, xPath);
+      return requireLabelNumber(originalLabel, versionName, xPath, rejectDuplicates);
     }
   }
 
@@ -67,10 +91,28 @@
    */
   public static Map<String, Integer> lookupLabelMap(String originalLabel, String xPath, boolean strict)
       throws InvalidOriginalPositionException {
+    return lookupLabelMap(originalLabel, xPath, strict, false);
+  }
+
+  /**
+   * Parse the supplied label string into a map of label names to version ids, optionally rejecting
+   * label strings in which any label name occurs more than once. With {@code rejectDuplicates} set
+   * to {@code false} this behaves exactly like {@link #lookupLabelMap(String, String, boolean)}.
+   *
+   * @param originalLabel original label string
+   * @param xPath location reference passed to parsing errors
+   * @param strict when {@code true}, enforce the {@code fullPattern} format
+   * @param rejectDuplicates whether a label name occurring more than once makes the string malformed
+   * @return map of identifier to version id pairs
+   * @throws InvalidOriginalPositionException if the label string is malformed, or repeats a label
+   * name while {@code rejectDuplicates} is set
+   */
+  public static Map<String, Integer> lookupLabelMap(String originalLabel, String xPath, boolean strict,
+      boolean rejectDuplicates) throws InvalidOriginalPositionException {
     if (strict) {
-      return parseLabelsChecked(originalLabel, xPath);
-    }
-    return parseLabelList(originalLabel, xPath);
+      return parseLabelsChecked(originalLabel, xPath, rejectDuplicates);
+    }
+    return parseLabelList(originalLabel, xPath, rejectDuplicates);
   }
 
   /**
@@ -132,14 +174,19 @@
   /**
    * Ensures the strict label pattern is respected before looking up the requested label.
    *
-   * @throws InvalidOriginalPositionException if the label is malformed
+   * @throws InvalidOriginalPositionException if the label is malformed, or repeats a label name
+   * while {@code rejectDuplicates} is set
    * @throws VersionLabelNotPresentInOriginalPositionException if the label cannot be found
    */
-  private static Integer requireVersion(String originalLabel, String versionName, String xPath)
+  private static Integer requireVersion(String originalLabel, String versionName, String xPath,
+      boolean rejectDuplicates)
       throws InvalidOriginalPositionException, VersionLabelNotPresentInOriginalPositionException {
     if (!matchesFormat(originalLabel)) {
       throw new InvalidOriginalPositionException(xPath, originalLabel,
           Optional.<String>of(strings[5] + fullPattern.pattern()));
+    }
+    if (rejectDuplicates) {
+      checkNoDuplicateLabels(originalLabel, xPath);
     }
     Optional<Integer> version = scanForVersion(originalLabel, versionName);
     if (!version.isPresent()) {
@@ -165,13 +212,49 @@
   }
 
   /**
-   * Strict variant of the helper above that enforces the overall label format.
-   */
-  private static Map<String, Integer> parseLabelsChecked(String originalLabel, String xPath)
+   * Throws if any label name is matched more than once in the supplied string. Every repeated name
+   * is reported once, in the order in which it first repeats.
+   */
+  private static void checkNoDuplicateLabels(String originalLabel, String xPath)
       throws InvalidOriginalPositionException {
+    Matcher matcher = labelPattern.matcher(originalLabel);
+    Set<String> seen = new HashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      if (!seen.add(name)) {
+        duplicates.add(name);
+      }
+    }
+    if (!duplicates.isEmpty()) {
+      StringBuilder errors = new StringBuilder();
+      for (String name : duplicates) {
+        errors.append(duplicateLabelMessage(name));
+      }
+      throw new InvalidOriginalPositionException(xPath, originalLabel,
+          Optional.<String>of(errors.toString()));
+    }
+  }
+
+  /**
+   * Message reported for a label name that occurs more than once.
+   */
+  private static String duplicateLabelMessage(String name) {
+    return "Label '" + name + "' appears more than once. ";
+  }
+
+  /**
+   * Strict variant of the helper above that enforces the overall label format and, when requested,
+   * rejects repeated label names.
+   */
+  private static Map<String, Integer> parseLabelsChecked(String originalLabel, String xPath,
+      boolean rejectDuplicates) throws InvalidOriginalPositionException {
     if (!matchesFormat(originalLabel)) {
       throw new InvalidOriginalPositionException(xPath, originalLabel,
           Optional.<String>of(strings[5] + fullPattern.pattern()));
+    }
+    if (rejectDuplicates) {
+      checkNoDuplicateLabels(originalLabel, xPath);
     }
     Matcher matcher = labelPattern.matcher(originalLabel);
     if (!matcher.find()) {
@@ -187,11 +270,13 @@
 
   /**
    * Split the label string into entries and parse each into a name and version id. Malformed
-   * entries are collected and reported together.
-   */
-  private static Map<String, Integer> parseLabelList(String originalLabel, String xPath)
-      throws InvalidOriginalPositionException {
+   * entries, and repeated label names when {@code rejectDuplicates} is set, are collected and
+   * reported together. Otherwise a repeated label keeps the value of its last entry.
+   */
+  private static Map<String, Integer> parseLabelList(String originalLabel, String xPath,
+      boolean rejectDuplicates) throws InvalidOriginalPositionException {
     Map<String, Integer> map = new HashMap<>();
+    Set<String> duplicates = new LinkedHashSet<>();
     StringBuilder errors = new StringBuilder();
     String[] parts = originalLabel.split(",");
     if (parts.length == 0) {
@@ -210,7 +295,14 @@
       }
       try {
         String v = pair[1].trim();
-        map.put(id, Integer.valueOf(v));
+        Integer version = Integer.valueOf(v);
+        if (rejectDuplicates && map.containsKey(id)) {
+          if (duplicates.add(id)) {
+            errors.append(duplicateLabelMessage(id));
+          }
+        } else {
+          map.put(id, version);
+        }
       } catch (NumberFormatException e) {
         errors.append(strings[3] + part + strings[0]);
       }
@@ -223,8 +315,8 @@
   }
 
   /**
-   * Lenient variant of {@link #parseLabelList(String, String)} that silently ignores malformed
-   * entries.
+   * Lenient variant of {@link #parseLabelList(String, String, boolean)} that silently ignores
+   * malformed entries.
    */
   private static Map<String, Integer> parseLabelListQuiet(String originalLabel) {
     Map<String, Integer> map = new HashMap<>();
@@ -248,9 +340,10 @@
    * Return the version id in lenient mode, producing a strongly-typed exception when a label is
    * absent.
    */
-  private static Integer requireLabelNumber(String originalLabel, String versionName, String xPath)
+  private static Integer requireLabelNumber(String originalLabel, String versionName, String xPath,
+      boolean rejectDuplicates)
       throws InvalidOriginalPositionException, VersionLabelNotPresentInOriginalPositionException {
-    Map<String, Integer> labels = parseLabelList(originalLabel, xPath);
+    Map<String, Integer> labels = parseLabelList(originalLabel, xPath, rejectDuplicates);
     if (!labels.containsKey(versionName)) {
       throw new VersionLabelNotPresentInOriginalPositionException(xPath, originalLabel, versionName);
     }
